A scan started through BleManager runs until someone calls stopScan. Every caller that only wants to look for devices for a short while has to keep its own timer. If that timer is forgotten or lost, for example when a screen goes away, the radio keeps scanning and drains the battery. I'd like to be able to start a scan with a time limit in milliseconds, after which it ends on its own, just as if stopScan had been called. Existing calls to scan must keep scanning without a limit.

Today scan turns the service UUID strings into UUID objects and hands them to BleScanner.startLeScan, and stopScan calls BleScanner.stopLeScan. Nothing between those two calls measures time. A scan therefore lasts exactly as long as the caller lets it, and the manager has no way to end it on the caller's behalf. The manager is the single place every scan passes through, so that is where a limit belongs. If every controller or screen built its own timer, each would have to remember to cancel it again.

I will add an overload, scan(serviceUuids, callback, timeoutMillis). The existing two-argument scan delegates to it with 0. A value of 0 or less means "no limit", which keeps the present meaning of the two-argument call intact. I prefer that to throwing on non-positive values, because callers can then pass a configured value straight through and use 0 to mean "until I stop it". The parsing loop stays as it is and stays first. A malformed UUID still throws IllegalArgumentException before anything else happens, so a scan that is already running, and any limit it has, is left untouched.

For the timer I use an android.os.Handler on Looper.getMainLooper(), kept as a final field of the singleton. A Handler is the platform's ordinary way to run something later. Binding it to the main looper means it works no matter which thread called scan, and no extra thread or executor has to be managed. The alternative that first suggests itself is a single reusable Runnable field that stops the scan, with removeCallbacks on it whenever a scan starts or stops. That alone has a race. The runnable can already be executing on the main thread at the moment another thread starts a fresh scan, and it would then stop the new scan.

So each timed scan gets its own Runnable instance, stored in mScanTimeout. When it fires, it calls onScanTimeout(this). That method is synchronized on the manager and only acts if the runnable is still the current one. If stopScan or a newer scan has replaced or cleared mScanTimeout in the meantime, the identity check fails and the old timer does nothing. The start of a scan, together with setting up its timer, happens inside synchronized (this). stopScan becomes synchronized as well. A timeout and a new scan therefore cannot interleave between the check and the call to stopLeScan.

The timer has to be cleared in three situations. The first is an explicit stopScan, which is the obvious one. The second is any new scan, timed or not. Suppose a timed scan with 10000 ms starts at time 0, and at 4000 ms the same or another caller starts a plain scan. Without clearing, the old timer would stop the plain scan at 10000 ms, which nobody asked for. With the cancel at the start of every scan, the plain scan runs until stopScan. The third situation is the timer firing, where onScanTimeout sets mScanTimeout back to null before stopping. A private cancelScanTimeout helper covers the first two. It is only ever called with the lock held, and it removes the pending callback from the handler as well as clearing the field.

A timed scan that is simply replaced by another timed scan behaves the same way. If scan(..., 10000) starts at 0 and scan(..., 3000) starts at 2000, the first limit is cancelled. The scan ends at 5000, three seconds after the second call, and not at 10000.

Here is how the first example plays out. Today, a caller wanting a ten-second search calls scan(uuids, cb) and must later call stopScan itself; if it does not, the scan is still running at 10000 ms and long after. Under the new lines, scan(uuids, cb, 10000) starts the scan through BleScanner at 0. At 10000 ms the main looper runs the timer, onScanTimeout finds it is still current, logs "scan timeout" and calls BleScanner.stopLeScan. A call such as scan(uuids, cb, 0) or scan(uuids, cb, -5) behaves exactly like today's two-argument scan.

The timeout ends the scan exactly the way stopScan does, by calling stopLeScan, and it makes no extra call on the BleScanCallback. I deliberately do not invent a new callback method. The callback interface lives elsewhere and is probably implemented by several classes, and whatever a caller observes after stopScan it will observe after a timeout too. Callers that need to know when the scan ended can keep the same duration they passed in.

Locking deserves a check for deadlocks. The only lock involved is the manager's own monitor. BleScanner.startLeScan calls back into BleManager through getBluetoothAdapter, which is not synchronized, so that path cannot block. If a scan callback happens to call stopScan on another thread while a scan is starting, it just waits for the short synchronized block to finish. Device connection code does not touch the new lock at all, so connect, disconnect and removeBleDevice are unaffected.

Whether BleScanner stops an earlier scan before starting a new one is its own business and probably already handled there. I only make sure the manager's timer follows the latest scan. The class comment at the top gains a sentence about the limit, and the Chinese comment on scan is updated to say it runs until stopScan, with the new overload documenting the automatic stop.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. No existing name changes. The call in BleDeviceManager to scan(uuid, mBleScanCallback) compiles as before and still scans without limit. The stopScan call in DeviceScanner keeps its signature, and adding synchronized does not affect callers.

A test should pin down several things. A timed scan calls stopLeScan once after the delay when the main looper is advanced. stopScan before the delay prevents the later stop. A plain scan started during a timed one is not stopped by the old timer. A second timed scan replaces the first limit rather than adding to it. A malformed UUID in a timed call throws without disturbing a running scan or its pending stop. A non-positive timeout schedules nothing on the handler.

@@ -2,7 +2,8 @@
  * A process-wide singleton that scans through BleScanner and manages connected devices by mac.
  * init must run first to obtain the adapter. connect creates a BleDevice and stores it under its
  * mac, replacing and closing any older one. disconnect and removeBleDevice look devices up by the
- * same key. BleDevice calls removeBleDevice itself when its first connect fails.
+ * same key. BleDevice calls removeBleDevice itself when its first connect fails. A scan may be given
+ * a time limit, after which it is stopped just as stopScan would stop it.
  */
 package com.ellelor.sdk.ble;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.communication.utils.Log;
 import com.ellelor.sdk.ble.callback.BleConnectCallback;
@@ -37,6 +40,16 @@
      * removes entries from its GATT callback.
      */
     private final Map<String, BleDevice> mBleDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * Runs scan time limits on the main thread, whichever thread started the scan.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop pending for the current timed scan, or null when the current scan has no limit.
+     * Each timed scan gets its own instance so an outdated timer can recognise itself. Guarded by
+     * this.
+     */
+    private Runnable mScanTimeout;
 
     public static BleManager getInstance() {
         return BleManagerHolder.manager;
@@ -63,19 +76,63 @@
     }
 
     /**
-     * 扫描广播了其中一个服务UUID的设备
+     * 扫描广播了其中一个服务UUID的设备，直到调用stopScan
      */
     public void scan(String[] serviceUuids, BleScanCallback callback) {
+        scan(serviceUuids, callback, 0);
+    }
+
+    /**
+     * 扫描广播了其中一个服务UUID的设备，timeoutMillis毫秒后自动停止
+     *
+     * @param timeoutMillis time limit in milliseconds; 0 or less scans until stopScan. The limit
+     *                      ends the scan the same way stopScan does.
+     */
+    public void scan(String[] serviceUuids, BleScanCallback callback, long timeoutMillis) {
         UUID[] uuids = new UUID[serviceUuids.length];
         for (int i = 0; i < serviceUuids.length; i++) {
             // A malformed UUID string makes UUID.fromString throw IllegalArgumentException before
             // any scan starts.
             uuids[i] = UUID.fromString(serviceUuids[i]);
         }
-        BleScanner.getInstance().startLeScan(uuids, callback);
+        synchronized (this) {
+            // A new scan replaces any limit left by the previous one.
+            cancelScanTimeout();
+            BleScanner.getInstance().startLeScan(uuids, callback);
+            if (timeoutMillis > 0) {
+                mScanTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanTimeout(this);
+                    }
+                };
+                mScanHandler.postDelayed(mScanTimeout, timeoutMillis);
+            }
+        }
     }
 
-    public void stopScan() {
+    public synchronized void stopScan() {
+        cancelScanTimeout();
+        BleScanner.getInstance().stopLeScan();
+    }
+
+    /**
+     * Drops the pending stop of the current timed scan, if any. The caller holds the lock.
+     */
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mScanHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
+
+    private synchronized void onScanTimeout(Runnable timeout) {
+        // A stop or a newer scan already replaced this limit, so the running scan is not ours.
+        if (mScanTimeout != timeout) {
+            return;
+        }
+        mScanTimeout = null;
+        Log.i(TAG, "scan timeout");
         BleScanner.getInstance().stopLeScan();
     }
 
